Rows in the bottom dialog can show the wrong colour and can act on the wrong entry after their views are reused. Once a row has shown the orange "取消" entry, it stays orange when it is later bound to any other entry. This happens on scrolling and also when setData replaces the list. A tap also uses the position the row had when it was last bound, not the entry it shows at the moment of the tap. Each row should show the colour that belongs to its current entry, and a tap should report that entry or nothing.

The adapter binds each row in onBindViewHolder. It sets the text of tvSelect to the entry's name. If that name equals "取消", it calls setTextColor with opaque orange, #FFEF5513. There is no else branch, so nothing ever puts the colour back. RecyclerView reuses ViewHolders, and a TextView keeps whatever colour was last given to it. When a holder that once showed "取消" is bound to another entry, the new text still appears in orange.

This does not need a long list. BottomDialog calls setData in more than one place, with data and with nData. Each call clears entities, copies the new list in and calls notifyDataSetChanged. Existing holders are then rebound, possibly to different positions. Take a first list of ["取消"] and a second of ["微信", "取消"]. The holder that showed "取消" can be reused for position 0, and "微信" then appears orange while only "取消" should.

The second weakness is in the click handling. The listener is a new anonymous object created on every bind, and it captures the final int position passed to onBindViewHolder. At tap time it calls entities.get(position) with that bind-time value. Between a setData call and the next layout pass, a row on screen still holds the position it had in the old list, but entities already holds the new list. Suppose the old list has three entries and the new one has two. A tap on the third row in that window reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the new list is the same length, the row hands the listener whatever entry now sits at that index, which may not match the text the user tapped.

For the colour, the obvious fix is to reset it explicitly in the non-cancel case. I don't want to hard-code a "normal" colour here, because the real default comes from item_bottom_dialog and may be a ColorStateList with pressed or disabled states. Instead, the ViewHolder captures tvSelect.getTextColors() right after findViewById, before any bind has changed it. Non-cancel rows get those colours back through setTextColor(ColorStateList). The layout stays the single source of the normal appearance, which needs the ColorStateList import.

For the click, I move the listener into the ViewHolder constructor so it is created once per holder. It reads getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach dialogSelectListener, entities and bottomDialog directly. When the adapter has been told the data changed but no layout has happened yet, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored. I prefer this to keeping the bind-time capture plus a bounds check. A bounds check would stop the crash, but a same-length swap could still hand the listener the wrong entry. Reading the position at tap time removes both problems. Because onBindViewHolder no longer needs position inside a closure, its parameter drops final. It also reads the entity once into a local instead of calling entities.get(position) twice.

Some existing behaviour has to stay as it is. A tap with no listener still does nothing, not even dismiss. With a listener, select still runs before bottomDialog.dismiss(). The colour rule is still an exact equals on the name, so a null name still throws in onBindViewHolder, and I keep that sentence in the comment because it stays true. The existing comments move with the code they describe. The bind comment now also explains why other rows get their layout colours back. The click comment explains why the position is read at tap time and what happens with no position.

Callers are unaffected. BottomDialog constructs the adapter with a context and itself and calls setDialogSelectListener and setData, all unchanged. PayDialog, WheelPickerDialog and the recharge fragments use the DialogSelectListance type, which keeps its name and signature. The ViewHolder constructor signature is also unchanged. The only change a caller would notice is that a tap landing in the short window after setData, before layout, is now ignored. Before, it could report a stale entry or crash.

A test should bind a holder to a "取消" entry, then rebind the same holder to a plain entry. It should check that tvSelect's text colours equal the ones captured at creation and are no longer #FFEF5513. A click test should replace the data through setData and, before layout, perform a click on a holder from the old list. It should verify that the listener is not called and dismiss is not reached. After layout, a click should deliver exactly the entry whose name the row shows.

@@ -6,6 +6,7 @@
 package com.android.commonui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,24 +53,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvSelect.setText(entities.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BottomDialogEntity entity = entities.get(position);
+        holder.tvSelect.setText(entity.getName());
         // Only entries whose name is exactly "取消" are recolored, to opaque orange (alpha FF, RGB
-        // EF5513); a null name throws here.
-        if(entities.get(position).getName().equals("取消")){
+        // EF5513); every other row gets the layout's own text colors back, because a recycled row
+        // may still carry the orange of a "取消" entry it showed before. A null name throws here.
+        if(entity.getName().equals("取消")){
             holder.tvSelect.setTextColor(Color.parseColor("#FFEF5513"));
+        }else {
+            holder.tvSelect.setTextColor(holder.defaultTextColors);
         }
-        holder.tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing, not even closing the popup; with one, the
-                // listener runs before dismiss.
-                if(dialogSelectListener != null){
-                    dialogSelectListener.select(entities.get(position));
-                    bottomDialog.dismiss();
-                }
-            }
-        });
     }
 
     @Override
@@ -91,9 +85,26 @@
 
         TextView tvSelect ;
 
+        ColorStateList defaultTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvSelect = itemView.findViewById(R.id.tv_select);
+            defaultTextColors = tvSelect.getTextColors();
+            tvSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a tap does nothing, not even closing the popup; with one, the
+                    // listener runs before dismiss. The position is read at tap time so the entry
+                    // handed over is the one the row shows now; a row that has no position yet after
+                    // setData ignores the tap.
+                    int position = getAdapterPosition();
+                    if(dialogSelectListener != null && position != RecyclerView.NO_POSITION){
+                        dialogSelectListener.select(entities.get(position));
+                        bottomDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
